The tool-menu tests repeat the same low-level steps in several places. They confirm an AlertDialog and then idle the looper. They read a text view out of a dialog through a cast chain. They tap a list row through its adapter. They fetch the last started intent and check its target class. On top of that, the countdown helper sits between two tests. Each copy is a chance for the steps to drift apart. The tests should read as the user actions they describe, with the same checks and outcomes as today.

Several tests in this class spell out the same Robolectric mechanics by hand. The Wi-Fi test and the sleep timer test both click `AlertDialog.BUTTON_POSITIVE` and then call `RunningApp.idle()`, because the dialog's positive action only has an effect once the posted work has run. The Wi-Fi test and the FAQ test both reach into a dialog with `((TextView) dialog.findViewById(id)).getText().toString()`. The FAQ test and the settings test both tap a list row with `performItemClick(list.getAdapter().getView(position, null, list), position, position)`. The settings test and the Flash diagnostics test both take `shadowOf(activity).getNextStartedActivity()` and compare its component class name with an expected class's name.

None of these copies is wrong today, but each is a small protocol that has to be repeated exactly. Consider the dialog confirmation. If a future test clicks the button and forgets the idle, it reads stale state and either fails confusingly or passes for the wrong reason. The row tap passes the position three times. Get one of them wrong and the adapter view, the position and the id no longer match. The started-activity check is two lines that always travel together, and the intent is only useful after its target is confirmed.

I want one private static helper per repeated step, placed next to the existing `dialog(activity, tag)` lookup so all the test plumbing sits together. `confirm(AlertDialog)` clicks the positive button and idles. `text(AlertDialog, int)` returns the string of the dialog's text view with that id. `tapRow(ListView, int)` taps the row at a position, passing that same position as the id. `startedActivity(SchoenerFernsehenActivity, Class<?>)` takes the next started intent, asserts that its component class name equals the class's name, and returns the intent so the caller can keep checking it.

The `pass(int)` helper currently sits between `wifiDialogShowsTheStrengthAndRefreshes` and `websiteOpensTheBrowser`, away from the other helpers. I move it up next to the other helpers, unchanged, together with its javadoc and its comment about the looper running one second at a time. Its body stays the same: `seconds` iterations of `idleFor(Duration.ofSeconds(1))`.

I considered a broader helper that picks a menu item and returns the dialog or intent in one call. The tests differ too much for that to fit. The Wi-Fi test first asserts that the pick returns false before any broadcast. The sleep timer uses `ShadowAlertDialog.getLatestAlertDialog()` rather than a fragment tag. The settings test drives its own controller. Folding those together would hide exactly the differences the tests are about, so I keep the helpers at the level of single steps.

For the target class in `startedActivity` I take `Class<?>` rather than a bound on `Activity`. `SettingsActivity` clearly is an activity, since the test builds it with `Robolectric.buildActivity`. `FlashDiagnostics` is probably one too, but the helper only needs `getName()`, and an unbounded parameter avoids tying it to a type assumption it does not use. The assertion inside is the same `assertEquals(target.getName(), intent.getComponent().getClassName())` as before. On a mismatch the expected and actual strings in the failure message are identical to today's. If nothing was started, the call on the null intent throws just as the inline code did.

The settings test uses `getNextStartedActivity()` twice. I convert only the first call, which already had a class check. The second one, the restart intent, is handed straight to `RunningApp.start`. I leave it as it is and add no assertion there, because nothing in these lines shows which component that intent carries.

`tapRow` passes the position as the id. That matches both call sites exactly. The FAQ test used `(view at 0, 0, 0)` and the settings test `(view at 1, 1, 1)`. A future test needing a distinct id can still call `performItemClick` directly, and the helper's javadoc states the position-as-id convention so nobody assumes otherwise.

Two examples show the behaviour is unchanged. In the FAQ test, `tapRow(topics, 0)` expands to `topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0)`, the same call as before. The following `text(dialog, R.id.topic_content)` yields the same string that is compared with `activity.getString(R.string.faq_lego_brick_content)`. In the Wi-Fi test, `text(dialog, android.R.id.message)` still has to equal "Sehr guter WLAN-Empfang". After the level is set to 0.2 and the single scan result is installed, `confirm(dialog)` performs the same click and idle, so the latest toast must still read "WLAN-Signalstärke: 18 %".

The Wi-Fi test's two changed spots lie only a few lines apart, so I treat them as one region. The lines between them, which set the signal level and the scan results and carry the comment about the 18 % toast, stay as they are. In the sleep timer test, `confirm(dialog)` replaces the click and idle that come before the panel lookup. The counter assertions stay on `counter.getText().toString()`, because the counter is a view of the activity, not of a dialog, and `text` is deliberately scoped to dialogs.

Every assertion survives with the same expected value. The started-activity checks move into the helper but still run at the same point in each test: right after the menu pick and before the intent is used. No check is loosened. The imports already cover everything the helpers need: `AlertDialog`, `ListView`, `TextView`, `Intent`, `Looper` and `Duration`. Nothing new is required, and the `Activity` import stays in use in the settings test for `RESULT_CANCELED`.

The tests themselves pin down the result, since every existing assertion still has to hold. If the dialog helper dropped the idle, the Wi-Fi toast assertion and the sleep timer's "02:00" check would fail. If `tapRow` picked the wrong view, the FAQ content comparison and the Arte `groupspec=arte` substring check would fail. So the refactored tests keep guarding both the app and the helpers.

@@ -63,6 +63,38 @@
                 .findFragmentByTag(tag)).getDialog();
     }
 
+    /** Clicks the dialog's positive button and lets the work it posted run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RunningApp.idle();
+    }
+
+    /** The text shown by the dialog's text view with this id. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the list row at this position, passing the position as the row id as well. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The intent the screen started next, after checking that it targets this class. */
+    private static Intent startedActivity(SchoenerFernsehenActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets at least the seconds pass one by one, as the countdown re-posts its tick each second. */
+    private static void pass(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            // The looper runs one second at a time, so each re-posted tick can fire before the
+            // next second starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void wifiDialogShowsTheStrengthAndRefreshes() {
         SchoenerFernsehenActivity activity = app.startMain();
@@ -78,27 +110,17 @@
         assertTrue(Menus.pick(activity, 2));
         AlertDialog dialog = dialog(activity, WifiDialogFragment.WIFI_DIALOG_ACTION);
         // At the shadow's starting signal level, the dialog shows the best reception text.
-        assertEquals("Sehr guter WLAN-Empfang", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sehr guter WLAN-Empfang", text(dialog, android.R.id.message));
         ShadowWifiManager.setSignalLevelInPercent(0.2f);
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(Collections.singletonList(new ScanResult()));
         // Refresh reads the new level and the single scan result set just above; the expected 18 %
         // toast holds for the 0.2 level.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunningApp.idle();
+        confirm(dialog);
         assertEquals("WLAN-Signalstärke: 18 %", ShadowToast.getTextOfLatestToast());
         // The level lives in static shadow state, so it is put back for tests that run later in
         // the same process.
         ShadowWifiManager.setSignalLevelInPercent(1f);
-    }
-
-    /** Lets at least the seconds pass one by one, as the countdown re-posts its tick each second. */
-    private static void pass(int seconds) {
-        for (int i = 0; i < seconds; i++) {
-            // The looper runs one second at a time, so each re-posted tick can fire before the
-            // next second starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
     }
 
     @Test
@@ -118,8 +140,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(2);
         // A two-minute timer shows the panel and starts the counter at 02:00.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunningApp.idle();
+        confirm(dialog);
         View panel = activity.findViewById(R.id.sleep_timer);
         TextView counter = (TextView) activity.findViewById(R.id.sleep_counter);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -149,9 +170,8 @@
         ListView topics = (ListView) dialog.findViewById(R.id.topic_list);
         // Four topics are listed; tapping the first shows its content string in the content view.
         assertEquals(4, topics.getCount());
-        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
-        assertEquals(activity.getString(R.string.faq_lego_brick_content),
-                ((TextView) dialog.findViewById(R.id.topic_content)).getText().toString());
+        tapRow(topics, 0);
+        assertEquals(activity.getString(R.string.faq_lego_brick_content), text(dialog, R.id.topic_content));
     }
 
     @Test
@@ -162,8 +182,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SchoenerFernsehenActivity.class));
         SchoenerFernsehenActivity activity = controller.get();
         assertTrue(Menus.pick(activity, R.id.menu_settings));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = startedActivity(activity, SettingsActivity.class);
         // The main screen is paused and stopped while the settings screen is in front.
         controller.pause().stop();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -185,7 +204,7 @@
         assertEquals(activity.getTitle(), ((TitleProvider) activity.pager.getAdapter()).getTitle(activity.pager.getCurrentItem()));
         ListView list = RunningApp.channelList(activity);
         // Playing Arte loads player HTML that contains groupspec=arte, checked by substring.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         RunningApp.idle();
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("groupspec=arte"));
     }
@@ -194,8 +213,7 @@
     public void flashDiagnosticsStarts() {
         SchoenerFernsehenActivity activity = app.startMain();
         assertTrue(Menus.pick(activity, R.id.menu_flash_diag));
-        Intent diagnostics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashDiagnostics.class.getName(), diagnostics.getComponent().getClassName());
+        Intent diagnostics = startedActivity(activity, FlashDiagnostics.class);
         // The flags must equal exactly new task plus clear top, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, diagnostics.getFlags());
     }
